The upload tests check "no upload happened" in a way that can pass for the wrong reason. In the held-back test the disabled start is restarted at once, so an upload it wrongly begins may never reach the server before the next start. Its count is only checked after the recovered start, so a failure cannot be pinned on either rule. The first-start check counts without waiting at all. Each start that must not upload should get time to upload and be checked on its own. The upload id and the recovered flag should also be shown untouched.

The two upload tests count syncSave2.php requests recorded by GameServer and compare the count with the one taken at the start of the test. The positive case in startUploadsANewerSaveOnceWithItsSignature waits for the upload with runUntil for up to 3000 ms, polling kLastUploadSaveID. That tells me an upload probably does not land by the time launchAndSync returns. Some of the negative checks do not allow for this.

In uploadHeldBackWhenDisabledOrARecoveredSaveIsBelowTheMinimum, the disabled case sets kDisableUploadSave to 1 and calls restart(). After three setConfigInt calls comes another restart() for the recovered case, and only after that come run(300) and assertEquals(before, uploads().size()). If the disabled start wrongly began an upload, stop() would tear the activity down almost at once. A request that had not reached GameServer yet may never be recorded. The disabled rule is therefore barely exercised. If the count does come out wrong, the test cannot say whether the disabled start or the recovered start sent it.

The first check in startUploadsANewerSaveOnceWithItsSignature has the same flaw in a milder form. It asserts "no session key yet at the first start" straight after launchAndSync, with no wait. A late upload from that start would be caught further down by before + 1, but with no message at all.

Two more gaps sit in the held-back test. It never checks that kLastUploadSaveID stays where it was while uploads are held back. It also never checks that kIsRecoveredSaveFile survives the held-back start. Suppose the app cleared that flag on the recovered start without uploading. The 60 start would then upload as an ordinary save. The final assertions, saveID "60" and kIsRecoveredSaveFile 0, would still pass, so the minimum rule at the 60 start would go untested. The final part also reads uploads().get(before) without checking that exactly one upload arrived.

My fix is one private helper, assertNoUploadSince(why, before, lastID). It runs run(300), the same wait the file already uses for its negative checks. It then asserts with the given message that the upload count still equals before and that kLastUploadSaveID still equals lastID. I keep the wait inside the helper so that no negative check can skip it again. The helper is called after each start that must not upload: the first start, the disabled start, the recovered start below the minimum, and the "nothing new today" start.

I considered simply adding run(300) lines at each spot. That would leave the kLastUploadSaveID check to be copied by hand each time, and that check is exactly what is missing today. I also considered reading a fixed expected id such as 0. The config may not start at 0, though, so I read kLastUploadSaveID once after the first launchAndSync and pass that value along. In startUploadsANewerSaveOnceWithItsSignature the last negative check passes 12, because the first upload has set it by then. In that same test, run(300) and the count assertion at the end move into the helper. The message "nothing new today: no second upload" and the expected before + 1 stay as they are, so no check gets weaker.

In the held-back test, the disabled restart now gets its own check, "disabled: no upload". The recovered restart gets its own check, "recovered below the minimum: no upload", and then an assertion that kIsRecoveredSaveFile is still 1. The comment above the 60 step says that start "uploads save id 60 and clears kIsRecoveredSaveFile". That ties the clearing to an upload, so a held-back start should leave the flag at 1. After runUntil sees 60, I add an exact count of before + 1 ahead of the saveID check, so one stray extra upload cannot hide.

Example: say GameServer holds N requests at the start and kLastUploadSaveID reads L after the first launch. Now take a build that ignores kDisableUploadSave but sends its upload slowly. With the present lines, the disabled start is stopped before the request lands and the count after the recovered start is still N, so the test passes. With the new lines, run(300) lets the request land. The count is N + 1, or kLastUploadSaveID is 5 instead of L, and the test fails with "disabled: no upload". Second example: a build that clears kIsRecoveredSaveFile on the held-back start. Today the test passes, since the 60 start uploads and the flag ends at 0. After the change it fails on the assertion that the flag is still 1.

Edge cases. Each call adds 300 ms, which is small next to the 3000 ms runUntil bounds already in the file. Taking lastID after the first launchAndSync is safe, because the first start has no session key and so cannot upload. The values set through setConfigInt before each restart() are unchanged, and so is their order. The helper only reads the config and never writes it.

Nothing outside this file needs to change. run, runUntil and uploads() are already used here in the same way. All new assertions use assertEquals, which is already imported.

@@ -58,6 +58,18 @@
         return GameServer.start().requests("/syncSave2.php");
     }
 
+    /**
+     * Checks a start that must not upload. It first gives that start the time an upload would need
+     * to reach GameServer, so a following stop cannot cut a wrong upload short and hide it. Then
+     * it checks that no syncSave2.php request arrived beyond the first {@code before} and that
+     * kLastUploadSaveID still holds {@code lastID}.
+     */
+    private void assertNoUploadSince(String why, int before, int lastID) {
+        run(300);
+        assertEquals(why, before, uploads().size());
+        assertEquals(why, lastID, mgr.getConfigInt("kLastUploadSaveID"));
+    }
+
     private File saveFile() {
         return new File(activity.getFilesDir(), "save.dat");
     }
@@ -115,7 +127,8 @@
         // GameServer's record is shared across tests, so uploads are counted from this size.
         int before = uploads().size();
         launchAndSync();
-        assertEquals("no session key yet at the first start", before, uploads().size());
+        int lastID = mgr.getConfigInt("kLastUploadSaveID");
+        assertNoUploadSince("no session key yet at the first start", before, lastID);
         String sessionKey = mgr.getSessionKey();
         game.addGameResource(3, 12);
 
@@ -135,31 +148,37 @@
         assertEquals(md5("save-" + up.get("time") + "-" + sessionKey + "-" + saveInfo), up.get("sig"));
 
         restart();
-        run(300);
-        assertEquals("nothing new today: no second upload", before + 1, uploads().size());
+        assertNoUploadSince("nothing new today: no second upload", before + 1, 12);
     }
 
     @Test
     public void uploadHeldBackWhenDisabledOrARecoveredSaveIsBelowTheMinimum() {
         int before = uploads().size();
         launchAndSync();
+        int lastID = mgr.getConfigInt("kLastUploadSaveID");
         game.addGameResource(3, 5);
         mgr.setConfigInt("kDisableUploadSave", 1);
         restart();
+        // Each held-back start is checked on its own before the next restart, so a failure points
+        // at the rule that let the upload through.
+        assertNoUploadSince("disabled: no upload", before, lastID);
 
         mgr.setConfigInt("kDisableUploadSave", 0);
         mgr.setConfigInt("kIsRecoveredSaveFile", 1);
         mgr.setConfigInt("kMinUploadSaveID", 50);
         // A recovered save whose id 5 is below kMinUploadSaveID 50 is held back as well.
         restart();
-        run(300);
-        assertEquals(before, uploads().size());
+        assertNoUploadSince("recovered below the minimum: no upload", before, lastID);
+        // Holding the save back keeps it marked as recovered, so the next start still checks it
+        // against kMinUploadSaveID.
+        assertEquals(1, mgr.getConfigInt("kIsRecoveredSaveFile"));
 
         // 5 plus 55 gives 60, which reaches the minimum of 50. This start therefore uploads save
         // id 60 and clears kIsRecoveredSaveFile.
         game.addGameResource(3, 55);
         restart();
         assertTrue(runUntil(() -> mgr.getConfigInt("kLastUploadSaveID") == 60, 3000));
+        assertEquals("exactly one upload, of save id 60", before + 1, uploads().size());
         assertEquals("60", uploads().get(before).get("saveID"));
         assertEquals(0, mgr.getConfigInt("kIsRecoveredSaveFile"));
     }
